The floating video window stays exactly where the finger lets go, so it often ends up parked in the middle of the content, covering whatever is beneath it. It should be possible to have the window slide smoothly to the nearest left or right edge when a drag ends, as floating players usually do. Its vertical position should be kept. The window should also settle when the system cancels the gesture midway. Existing users who construct the listener as today must see no change, and a tap must still reach click handling.

Today the listener does three things. ACTION_DOWN records the raw touch point and its offset from the current FrameLayout margins. ACTION_MOVE writes the finger position minus that offset into leftMargin and topMargin, clamped to 0..maxLeft and 0..maxTop. ACTION_UP returns true when either axis moved by 5 pixels or more, so the click is suppressed after a real drag. Nothing happens to the position once the finger lifts. Whatever margins the last ACTION_MOVE produced are final.

That is the gap. For a small player window, resting halfway across the screen is rarely wanted. The usual behaviour is to tuck the window against the nearer side edge. There is also no ACTION_CANCEL branch. If a parent intercepts the gesture partway through, the window is frozen wherever the last move left it. That case needs the same settling, because from the user's point of view the drag has ended.

I make snapping opt-in. The existing three-argument constructor keeps its signature and delegates with snapping off, so anyone building the listener the old way gets identical behaviour. A second constructor takes an extra boolean. I considered turning snapping on unconditionally. But that changes how every existing floating window behaves, and the task asks for no visible change for current users.

The target edge can be chosen from values the listener already has. leftMargin only ever ranges over 0..maxLeft, so comparing it with maxLeft / 2 picks the nearer end. Below the midpoint it goes to 0, otherwise to maxLeft. If maxLeft is the parent width minus the view width, as the clamping suggests it probably is, that midpoint is exactly where the view's centre crosses the parent's centre. I don't need to measure the view or the parent at release time. I don't touch topMargin, so the vertical position the user chose survives.

For the motion I use a ValueAnimator over the integer left margin with a DecelerateInterpolator and a 200 ms duration. Each frame rereads the layout params, writes the animated value into leftMargin and calls setLayoutParams, which is the same way ACTION_MOVE moves the view. I could jump straight to the edge instead. That is a visible teleport, though, and it reads as a glitch rather than a settle. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe on older source levels.

An animation introduces a new interaction: the user may grab the window while it is still sliding. If the animator keeps running, it fights the finger, and every frame overwrites leftMargin. So ACTION_DOWN cancels a running animator before reading the margins. Cancelling leaves leftMargin at the last animated value. The offset computed right after it then matches where the window actually is on screen, and the window doesn't jump under the finger. The snap method also cancels any previous animator before starting a new one.

The snap runs on every ACTION_UP when the option is on, not only after a drag. A tap can still nudge the window by a few pixels through ACTION_MOVE without crossing the 5-pixel threshold. Settling it back to the edge is the right outcome. The return value is computed exactly as before, so a tap still returns false and reaches onClick, and a drag still returns true. When the window already sits on its target edge, start equals end and the method returns without creating an animator. A tap on a docked window therefore costs nothing.

One degenerate configuration needs a guard. If maxLeft is 0 or negative, meaning the view is as wide as or wider than the space, ACTION_MOVE ends with leftMargin 0 because the lower clamp runs last. Without a guard, a negative maxLeft would make maxLeft / 2 zero or negative. The comparison 0 < maxLeft / 2 is then false, and the window would animate to a negative margin that dragging can never produce. Returning early when maxLeft is not positive avoids that.

Two examples with maxLeft 400 and snapping enabled. A drag that ends with leftMargin 150 stays at 150 under the current lines. With the new lines, 150 is below 200, so the margin animates from 150 to 0. A drag ending at 250 animates to 400. A margin of exactly 200 is not below 200 and goes to 400. In both drag cases ACTION_UP still returns true, as it does today. Now a tap: down at (100,100), up at (103,101) after a move that shifted leftMargin from 400 to 403 and then clamped it back to 400. Nothing animates, and the method returns false as before.

The header comment describes ACTION_UP's behaviour, so it needs a sentence about the optional snap. The field block gains the flag, the animator and the duration constant. Imports gain ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds against.

A test should pin down several things. The three-argument constructor never changes leftMargin on ACTION_UP or ACTION_CANCEL. With snapping on, margins just below and at maxLeft / 2 end at 0 and maxLeft respectively. topMargin is untouched after the snap. The ACTION_UP return value is unchanged for both taps and drags. An ACTION_DOWN during a running snap stops it, so the following moves are driven only by the finger. A case with maxLeft 0 should confirm that no animation starts.

@@ -2,12 +2,15 @@
  * Moves a floating video player by rewriting its FrameLayout margins while a finger drags it.
  * ACTION_DOWN stores the touch point and its offset from the margins. ACTION_MOVE puts the view at
  * the finger position minus that offset, clamped to 0..maxLeft and 0..maxTop. ACTION_UP consumes
- * the event only after a real drag, so a tap still reaches click handling.
+ * the event only after a real drag, so a tap still reaches click handling. When edge snapping is
+ * enabled, ACTION_UP and ACTION_CANCEL slide the view horizontally to the nearer of 0 and maxLeft.
  */
 package ui.drag;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -33,12 +36,31 @@
     private GSYBaseVideoPlayer targetView;  // 实际播放器实例
 
     /**
+     * 松手后是否吸附到最近的左右边缘
+     */
+    private boolean snapToEdge;
+    /**
+     * 吸边动画，新的触摸开始时需要取消
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
      * 构造函数，需要传递播放器实例及最大左边界和上边界
      */
     public TouchDragListener(GSYBaseVideoPlayer targetView, int maxLeft, int maxTop) {
+        this(targetView, maxLeft, maxTop, false);
+    }
+
+    /**
+     * 构造函数，snapToEdge为true时，松手后窗口会滑动到最近的左边缘或右边缘
+     */
+    public TouchDragListener(GSYBaseVideoPlayer targetView, int maxLeft, int maxTop, boolean snapToEdge) {
         this.maxLeft = maxLeft;
         this.maxTop  = maxTop;
         this.targetView = targetView;
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -55,6 +77,9 @@
 
             // 抬起操作：如果坐标差大于等于5像素，则判断为拖动操作，消费该事件
             case MotionEvent.ACTION_UP:
+                // Settle against the nearer side edge; this does not affect whether the event is consumed.
+                if (snapToEdge)
+                    snapToNearestEdge();
                 // A move of 5 pixels or more on either axis counts as a drag. For example, down at
                 // (100,100) and up at (103,106) differ by 6 in Y, so the event is consumed.
                 if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
@@ -67,6 +92,10 @@
                 // 记录按下位置的x,y坐标值
                 downRawX  = rawX;
                 downRawY  = rawY;
+
+                // A new touch stops a running snap so the margins read below match the window.
+                if (snapAnimator != null && snapAnimator.isRunning())
+                    snapAnimator.cancel();
 
                 // The cast requires the player's parent to use FrameLayout params.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetView.getLayoutParams();
@@ -94,9 +123,45 @@
 
                 targetView.setLayoutParams(lp);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent may take over the gesture mid-drag; still settle the window.
+                if (snapToEdge)
+                    snapToNearestEdge();
+                break;
         }
 
         // Returning false lets the view's own handling see down and move events.
         return false;
     }
+
+    /**
+     * 将小窗口水平滑动到最近的左边缘或右边缘，纵向位置保持不变
+     */
+    private void snapToNearestEdge() {
+        if (maxLeft <= 0)
+            return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        int startLeft = lp.leftMargin;
+        // leftMargin stays within 0..maxLeft, so its midpoint decides which edge is nearer.
+        int endLeft = startLeft < maxLeft / 2 ? 0 : maxLeft;
+        if (startLeft == endLeft)
+            return;
+
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                targetView.setLayoutParams(p);
+            }
+        });
+        snapAnimator.start();
+    }
 }
